The hooks that build the 2016 window's menu bar, toolbar and multi-purpose panel only work cleanly the first time. If one of them runs again on the same frame, the old toolbar stays in the window on top of the new one, the old menu bar stays on screen while the frame already refers to the new one, and nothing takes the old panel out. The user is left clicking controls the program no longer tracks. Running a hook again should leave exactly one up-to-date component showing, in the old one's place. A first run must behave as it does today.

Each of the three hooks builds a new component and overwrites an inherited field with it. None of them looks at what the field held before. On the first run there is nothing to look at, so the result is right. On a second run the field moves on to the new object while the old one keeps its place in the window, and from then on the frame's idea of its controls differs from what the user sees.

The toolbar is the clearest case. The method assigns topMenuToolBar and calls add with BorderLayout.NORTH. BorderLayout remembers one component per edge, so the second toolbar becomes the north component, but add never takes the first one out of the container. The first toolbar stays a child with its last bounds, no longer managed by the layout. Swing paints children with a lower index on top, and the older toolbar has the lower index, so it also covers the newer one.

This matters because both initMenuBar and initTopMenuToolBar are called from outside the frame, by the application class, so nothing ties them to a single run. The simulate action also goes through the components of the frame's toolbar, which it probably gets from this same field. After a second run it would be working on buttons hidden under the old toolbar, while the ones the user can click are left alone.

Take a frame on which initTopMenuToolBar runs twice, giving toolbar A and then toolbar B. Under the present lines the container holds both A and B, topMenuToolBar is B, and A is the one painted at the top. A third run makes it three toolbars. Under the new lines the second run takes A out before B goes in, so the container holds only B, the field is B, and a third run still leaves one.

The menu bar fails in a quieter way. initMenuBar only stores the bar and leaves attaching it to someone else. If bar A has been attached to the window and the hook then produces bar B, the field says B while the root pane still shows A. With the change, the hook asks for the root pane above the current bar, and if that root pane's menu bar is the current one, it installs the new bar there. Afterwards both the field and the root pane answer B.

I deliberately do not make initMenuBar attach the bar in every case. On a first run menuBar is null, SwingUtilities.getRootPane returns null for it, and the bar is only stored, as today. Whoever attaches it afterwards keeps doing so, and attaching the same bar a second time does no harm. If the earlier bar was never put in a window, or sits somewhere other than the root pane's menu bar slot, I leave the hierarchy alone, because I would be guessing where the new one belongs.

For the toolbar I considered asking the layout for its north component and removing that. That means reaching for the right container and layout, and it misses a toolbar that has been docked on another edge. The field already holds the exact object the earlier run created, and its getParent gives the container that really holds it. Removing by reference is shorter and right in both situations. It also works whether the frame's add goes to a content pane or to the frame itself.

An early return when the field is already set would be simpler still, but it would be the wrong fix. Someone who runs a hook again presumably wants a component built from the actions as they are registered now, and today the field does receive that new component. Skipping the build would quietly change this, so I keep the build and only clear away what came before it.

Order matters in initTopMenuToolBar. The new toolbar is built in a local variable first, and only then is the old one removed. If building it fails, the window keeps the toolbar it had. The panel follows the same idea: the new displayer is cast to JComponent before the earlier panel is touched, so a displayer that is not a component still fails with a ClassCastException and the panel on screen stays where it is.

For the multi-purpose panel, the skeleton may already drop the earlier panel when a new one is plugged in; that still has to be checked. Removing it beforehand is safe either way, since a panel without a parent is simply skipped. The instanceof test covers both the first run, where the field is null, and a field left holding something that is not a component. The new panel is still hidden straight after being plugged in, so it starts out hidden on every run, even if the user had the old one open.

Swapping components in a window that is already showing also needs a new layout pass, otherwise the new toolbar has no size until the next resize. I therefore revalidate the new toolbar and panel, but only when something was really replaced, and the container that loses a component is repainted. For the menu bar the root pane gets both calls. A first run makes none of these calls, so building the window initially goes through the same steps as before.

A test should run initTopMenuToolBar twice and check that the container's component count does not grow, that the first toolbar's parent is null and that the second sits on the north edge. For the menu bar it should attach the first bar to a root pane, run the hook again and expect the root pane to return the new bar, and also check that a single run attaches nothing. For the panel, two runs should leave the first one without a parent and the second one hidden.

@@ -6,16 +6,23 @@
  * skeleton and declaracaoModel. The Modelo3IRSv2016Parameters singleton supplies the phase and NET
  * flags that decide which anexos can be added, and Session supplies the current declaration.
  * initMultiPurposeDisplay requires skeleton to be set before it runs.
+ * initMenuBar, initTopMenuToolBar and initMultiPurposeDisplay may run more than once on the same
+ * frame: each run puts its new component in the place of the one left by the run before.
  */
 package pt.prirotia.modelo3irs.v2016.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import pt.prirotia.modelo3irs.v2016.Modelo3IRSv2016Application;
 import pt.prirotia.modelo3irs.v2016.Modelo3IRSv2016Parameters;
@@ -108,8 +115,9 @@
         classicMenuBar.add(new HelpMenu());
         // The glue comes after every menu, so it only fills the leftover width at the right end.
         classicMenuBar.add(Box.createHorizontalGlue());
-        // The bar is stored in the inherited menuBar field; this method does not attach it to the
-        // frame itself.
+        // On a first run the bar is only stored in the inherited menuBar field, not attached to the
+        // frame. On a later run it also takes over from the earlier bar, if that one is in a window.
+        replaceAttachedMenuBar(classicMenuBar);
         this.menuBar = classicMenuBar;
     }
 
@@ -128,17 +136,33 @@
         // map.
         EnhancedAction[] rightButtons = new EnhancedAction[] { ActionsTaxClientManager.getAction("Pesquisar"),
                 ActionsTaxClientManager.getAction("AbrirPF") };
-        topMenuToolBar = new EnhancedToolBar(toolBarActions, rightButtons, SwingConstants.BOTTOM, SwingConstants.HORIZONTAL);
+        EnhancedToolBar newToolBar = new EnhancedToolBar(toolBarActions, rightButtons, SwingConstants.BOTTOM,
+                SwingConstants.HORIZONTAL);
+        // BorderLayout forgets the earlier north component but the container keeps it, painted over
+        // the new one, so it has to be taken out explicitly.
+        boolean replaced = removeFromParent(topMenuToolBar);
         // Kept in the inherited topMenuToolBar field and placed on the frame's north edge.
+        topMenuToolBar = newToolBar;
         add(topMenuToolBar, BorderLayout.NORTH);
+        if (replaced) {
+            // The window may already be showing, and the new toolbar has no size until a layout pass.
+            newToolBar.revalidate();
+        }
     }
 
     @Override
     protected void initMultiPurposeDisplay() {
+        MultiPurposeDisplayer previousDisplayer = multiPurposeDisplayer;
         multiPurposeDisplayer = createMultiPurposeDisplayer();
         // The cast requires createMultiPurposeDisplayer to return a JComponent; an override
         // returning anything else fails here with a ClassCastException.
-        skeleton.pluginMultiPurposeDisplayer((JComponent) multiPurposeDisplayer);
+        JComponent displayerPanel = (JComponent) multiPurposeDisplayer;
+        // The earlier panel goes out only after the cast, so a failure leaves it where it is.
+        boolean replaced = previousDisplayer instanceof Component && removeFromParent((Component) previousDisplayer);
+        skeleton.pluginMultiPurposeDisplayer(displayerPanel);
+        if (replaced) {
+            displayerPanel.revalidate();
+        }
         // Plugged into the skeleton first and hidden afterwards, so the panel starts out hidden
         // until something shows it.
         multiPurposeDisplayer.hideMultiPurposeDisplayer();
@@ -235,6 +259,35 @@
         return addActions;
     }
 
+    /**
+     * Installs the new bar in the window that shows the current menuBar. Does nothing when there is
+     * no current bar or when it is not the menu bar of a root pane.
+     */
+    private void replaceAttachedMenuBar(JMenuBar newMenuBar) {
+        JRootPane rootPane = SwingUtilities.getRootPane(menuBar);
+        if (rootPane != null && rootPane.getJMenuBar() == menuBar) {
+            // The root pane takes the earlier bar out by itself.
+            rootPane.setJMenuBar(newMenuBar);
+            rootPane.revalidate();
+            rootPane.repaint();
+        }
+    }
+
+    /**
+     * Takes a component left by an earlier run of a hook out of the container that holds it.
+     *
+     * @return true if the component was in a container, false if it is null or has no parent
+     */
+    private static boolean removeFromParent(Component component) {
+        Container parent = component == null ? null : component.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.remove(component);
+        parent.repaint();
+        return true;
+    }
+
     public void setApp(Modelo3IRSv2016Application app) {
         this.app = app;
     }
